Searching a career or school room only finds a member when the typed text appears in the name as one unbroken run. Typing the two parts of a name in the other order finds nobody, and so does a stray space after a complete name or a doubled space between its parts. People often don't know which order a member used. Let the search take several words and keep every member whose name contains all of them, in any order and ignoring case and extra spaces. Both kinds of room should behave alike, single-word searches should give the results they give today, and empty text should still show everyone.

Both filters decide with one test: the lower-cased user name must contain the lower-cased search text as a single substring. That works for one word or a fragment of one, but it treats a space as just another character to match. As soon as someone types more than one word, the order and the exact spacing have to agree with how the member wrote the name, and the screen gives no hint that this is why nothing comes up.

Take a member called "River Lake". Under the present lines the text "lake river" is looked up as a whole in "river lake", is not found, and the member drops out. The text "lake " with a trailing space fails too, because nothing follows "lake" in that name. With the new lines the first text becomes the words "lake" and "river", both are found, and the member stays. The second becomes the single word "lake", which is also found.

I want the words combined with "all" and not "any". A second word is normally typed to narrow the result, so keeping names that match only one of the words would make the list grow as the user types more. I also keep plain containment per word and do not require a match at the start of a name part. The present comment promises that "ab" keeps "XAB", and a prefix rule would break that for single-word searches.

This rule never loses a member that today's search finds. If the lower-cased name contains the whole lower-cased text, it also contains each piece left after splitting that text at whitespace. For a single word without spaces the two tests are identical. The visible difference is therefore only that texts with spaces can keep more members than before, which is the point of the change. The order of the results does not move either, since each loop still walks its fetched list from the front and appends to a fresh one.

Blank text needs some care. Splitting an empty string in Java gives an array with one empty string, not an empty array, and every name contains the empty string, so empty text keeps everyone as it does now. Text made only of spaces is trimmed to the same thing and also keeps everyone, whereas today a single space keeps only names that have a space in them. Trimming before splitting matters for another reason: leading whitespace would otherwise yield an empty first element, harmless to the result but confusing to read.

The two loops run over different item types, CardSummary and SchoolCardSummary, and all I rely on from either is getUserName. So I put the shared part in two small private methods that work on strings: one turns the text into words, the other checks a name against them. Repeating the word loop in both filters would invite them to drift apart. Splitting happens once before each loop, so the work is not redone for every member. The comment on filterCorporate has to describe the new rule, and the one on filterSchool stays true because it only refers to the other.

Two limits are worth accepting. Words are checked independently, so typing "al al" keeps any name with a single "al" in it; counting occurrences would add complexity for a search nobody is likely to mean. Lower-casing continues to use the default locale, as the present lines do, because changing that would alter single-word results on some devices. CareerRoomEnterDialog and CorporateCareerAdapter open this screen through an Intent, and the filtering needs nothing new from them.

A test should pin down, for both lists, that "lake river" and "river  lake" with two spaces keep "River Lake", that "lake stone" does not, and that "ab" keeps "Abc" and "XAB" but not "Acb". It should also check that empty and all-space texts keep every member in order. The word check depends only on strings, so those cases can be reasoned about without the server, though reaching the private methods probably means going through the search box in a UI test.

@@ -1,5 +1,7 @@
 /*
  * Lists the members of a career or school room and filters them by name as the user types.
+ * The search text may hold several words; a member is kept when the name contains all of them,
+ * in any order.
  * onCreate reads the room extras and creates empty career and school lists. It hands both lists to
  * one CareerFriendsAdapter, then fetches one of them from the server depending on Date. Each fetch
  * appends the members it receives and notifies the adapter. The search box builds a filtered copy
@@ -160,14 +162,16 @@
     }
 
     /**
-     * Keeps items whose user name contains the text, ignoring case. For example, "ab" keeps "Abc"
-     * and "XAB" but not "Acb". Empty text keeps every item, which restores the full list.
+     * Keeps items whose user name contains every word of the text, ignoring case and word order.
+     * For example, "ab" keeps "Abc" and "XAB" but not "Acb", and "lake river" keeps "River Lake".
+     * Empty or blank text keeps every item, which restores the full list.
      */
     private void filterCorporate(String text) {
         ArrayList<CardSummary> mCareerList = new ArrayList<>();
+        String[] words = toSearchWords(text);
 
         for (CardSummary item : careerMemberLists) {
-            if (item.getUserName().toLowerCase().contains(text.toLowerCase())) {
+            if (nameMatches(item.getUserName(), words)) {
                 mCareerList.add(item);
             }
         }
@@ -180,12 +184,36 @@
      */
     private void filterSchool(String text) {
         ArrayList<SchoolCardSummary> mSchoolList = new ArrayList<>();
+        String[] words = toSearchWords(text);
+
         for (SchoolCardSummary item : schoolMemberLists) {
-            if (item.getUserName().toLowerCase().contains(text.toLowerCase())) {
+            if (nameMatches(item.getUserName(), words)) {
                 mSchoolList.add(item);
             }
         }
         adapter.filterListSchool(mSchoolList);
+    }
+
+    /**
+     * Splits the search text into lower-case words at each run of whitespace. Blank text gives a
+     * single empty word, which every name contains.
+     */
+    private String[] toSearchWords(String text) {
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the user name contains every word, ignoring case. Each word is looked up on its
+     * own, so their order does not matter. The words must already be lower-case.
+     */
+    private boolean nameMatches(String userName, String[] words) {
+        String lowerName = userName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
